When a caller asks a wheel for an index it does not have, or swaps in a shorter adapter, the selection is quietly clamped and nothing records it. The wheel should leave a log trace of these clamps so that callers passing wrong indices can be found.

Both `setAdapter` and `setCurrentItem` clamp the selection to the adapter's range, and neither says so. `setAdapter` pulls `currentItem` down to `count - 1` and, as its own comment says, does not notify the listeners. `setCurrentItem` clamps through `Math.max(0, Math.min(index, count - 1))` and then compares only the clamped value with `currentItem`.

A caller that computes an index wrongly gets a different item than it asked for, and nothing shows it. For example, a date wheel sets `day - 1` on a day wheel whose adapter is rebuilt for each month, so a 31 can land on a 28-day adapter.

I want one log line at each clamp, using `android.util.Log` under a class tag. Throwing instead would break callers that rely on the clamp today, so logging is the right level.

In `setCurrentItem` I keep the requested index before clamping. I warn only when the adapter has items and the clamped value differs from the request. That rule matters for three cases:
- Calls from `doScroll` already pass a clamped target, so they never log.
- Setting index 0 on an empty adapter happens legitimately, for example on a district wheel whose list is empty. It should stay silent.
- With count 0 the range would read "0..-1", which means nothing.

In `setAdapter` the clamp branch also runs when `currentItem` is 0 and the adapter is empty, because 0 >= 0. So I log only when the index actually moves. That message is debug level, because an adapter shrinking under the selection is normal. It still notes that the listeners are not told, which is the surprising part.

Examples:
- `setCurrentItem(30)` on a 28-item adapter still selects 27 and notifies the listeners as before. It now also warns "setCurrentItem(30) is outside 0..27, using 27".
- `setAdapter` with `currentItem` 30 and 28 items still sets 27 silently for the listeners. It now logs "setAdapter: current item 30 clamped to 27 for 28 items; changing listeners are not notified".
- `setCurrentItem(0)` on an empty adapter stays a no-op with no log.

Return values, listener calls and invalidation are unchanged. The only new field is the tag constant, plus an import.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,7 @@
 	 * drag are already drawn.
 	 */
 	private static final int VISIBLE_ITEMS = 5;
+	private static final String TAG = "WheelView";
 	private WheelAdapter adapter;
 	private int currentItem;
 	private int textSize;
@@ -90,7 +92,12 @@
 		// This clamps without notifying the listeners, unlike setCurrentItem. For example, index
 		// 30 with a 28-item adapter silently becomes 27.
 		if (currentItem >= count) {
+			int old = currentItem;
 			currentItem = Math.max(0, count - 1);
+			if (old != currentItem) {
+				Log.d(TAG, "setAdapter: current item " + old + " clamped to " + currentItem + " for " + count
+						+ " items; changing listeners are not notified");
+			}
 		}
 		scrollOffset = 0;
 		requestLayout();
@@ -110,7 +117,13 @@
 		int count = adapter == null ? 0 : adapter.getItemsCount();
 		// With an empty adapter, min gives -1 and max turns it into 0. Then count > 0 fails, so
 		// nothing changes and no listener is called.
+		int requested = index;
 		index = Math.max(0, Math.min(index, count - 1));
+		// Only a real out-of-range request on a non-empty adapter is reported; doScroll passes
+		// targets that are already clamped, so it never logs here.
+		if (count > 0 && index != requested) {
+			Log.w(TAG, "setCurrentItem(" + requested + ") is outside 0.." + (count - 1) + ", using " + index);
+		}
 		if (index != currentItem && count > 0) {
 			int old = currentItem;
 			currentItem = index;
